Refreshing the building list on the same group stacks rows. The old rows are never taken off or returned to the pool, and the final shift moves them up again. Each rebuild should show only the current buildings, at their proper positions, without leaking pooled rows.

At the start, buildPanel clears only its two internal arrays. It then obtains fresh ItemDetailView rows from the pool and adds them to root. At the end it walks every child of root and calls moveBy(0, height). Nothing removes the rows from an earlier call. StrongHoldOverviewWindow keeps one BuildingListPanel in a field, so the panel is probably rebuilt into the same group when the data refreshes. A second call on that group leaves both sets of rows in place, and the shift loop moves the old set up a second time. The old rows are also never returned to the pool, so every refresh leaks a full set.

Take 3 city and 2 resource buildings. The first call adds 7 rows and raises the height to 246, so the city title sits at -36 + 246 = 210. A second call with the same state adds 7 more rows. The loop then moves all 14 children by 246, which pushes the old title to 456, well above the group's 246-high bounds. With the fix, the second call first removes the 7 old ItemDetailView rows and frees them. The group again holds 7 rows, and the title ends at 210.

I remove only children that are ItemDetailView instances, because those are the only actors this method creates. Calling clearChildren would also drop anything else the caller put on the group. For the same reason, I note how many children remain after the cleanup and apply the shift only from that index upward. Any other actors already on root then keep their positions across rebuilds instead of drifting by height each time. I walk the children from the end while removing, so the indices still to visit are unaffected. Pools.free probably resets the row if ItemDetailView implements Poolable. Either way, each reused row gets setData, bounds and label text again before it is added.

A test should call buildPanel twice on one group with the same building state. It should check that the child count equals 2 plus the number of listed buildings, and that the first row's y matches the single-call value. It should also check that a non-row actor placed on the group before the calls keeps its position.

@@ -35,6 +35,18 @@
 			float y) {
 		this.militaryBuildings.clear();
 		this.economyBuildings.clear();
+		// Rows from an earlier call are taken off the group and returned to the pool, so a
+		// rebuild neither stacks rows nor shifts the old ones again.
+		SnapshotArray oldChildren = root.getChildren();
+		for (int childIndex = oldChildren.size - 1; childIndex >= 0; --childIndex) {
+			Actor child = (Actor) oldChildren.get(childIndex);
+			if (child instanceof ItemDetailView) {
+				child.remove();
+				Pools.free(child);
+			}
+		}
+
+		int firstRowIndex = root.getChildren().size;
 		ArrayList<BuildingInfo> buildings = GameState.buildingState.getBuildingList();
 		int buildingCount = buildings.size();
 
@@ -141,7 +153,8 @@
 
 		SnapshotArray children = root.getChildren();
 
-		for (int childIndex = children.size - 1; childIndex >= 0; --childIndex) {
+		// Only the rows added by this call are shifted; other actors on the group stay put.
+		for (int childIndex = children.size - 1; childIndex >= firstRowIndex; --childIndex) {
 			((Actor) children.get(childIndex)).moveBy(0.0F, height);
 		}
 
